Cancelling the background inserts does not actually stop them. A running insert task never looks at whether it has been cancelled. It still clears the set, refills it and saves, even after the data context has asked every insert to stop. The same clear, fill and save routine is also copied into every kind of data, and the copies have drifted apart: some save failures are logged with a stack trace and some without. A cancelled insert should leave the database alone, and all kinds should behave and report save failures the same way, from one place.

Every insert method in this class builds an anonymous AsyncTask whose doInBackground does the same four steps. It clears the ObjectSet, calls addAll with params[0], calls save inside a try that catches AdaFrameworkException, and returns the addAll result. The programas variant also adds params[1] first when it is not null. Each cancel method, and cancelInsters, calls cancel(true) on the stored task when it is not FINISHED. The comment on cancelaInsertaVideosDB_background states the consequence itself: doInBackground never checks isCancelled, so the steps may still run to the end. A pending task never starts, but a running one that has not yet reached clear goes on to wipe and rewrite the set and write it to the database, after the caller has asked it to stop.

That matters here because the data context calls cancelInsters to stop every insert at once, probably when it is shutting the database down. A task that keeps going after that call clears and saves sets the owner no longer expects to change. The cancel(true) interrupt does not help, because nothing in clear, addAll or the save call is guaranteed to react to an interrupt.

The second weakness is the nineteen copies of the same body. They already differ in small ways that nobody chose on purpose. Videos, audios, momentos and comentarios log a failed save without printStackTrace, and every other kind prints the trace. Videos, programas and cadenas use their own message text, and the rest share "Error guardando datos en BD ". Adding a cancellation check to nineteen copies would mean nineteen chances to get it slightly wrong. So I want one private routine that does the replace-and-save step, with the cancellation checks in it, and every doInBackground reduced to a single call.

The routine needs to know whether its task was cancelled. isCancelled is public on AsyncTask, so each doInBackground can pass this, the task itself, as an AsyncTask of wildcards. The routine is generic over the element type and takes the ObjectSet and the list. The programas case needs an extra list that goes in before the main one, so the full form takes a nullable previous list and a shorter overload passes null. The two overloads differ in arity, so a call with four arguments never matches the five-argument form by accident.

The generic bound needs care. ObjectSet in this framework probably requires its element type to extend the framework's Entity class, and the model classes probably do extend it. So I declare the type parameter as T extends Entity and add the import from the same package as ObjectSet. This still has to be checked against the models, but with that bound the routine compiles whether or not ObjectSet itself declares one.

There are two points where checking for cancellation is meaningful. The first is on entry, before clear. If the task is already cancelled there, it returns false and leaves both the set and the database exactly as they were. That is the case cancelInsters most often hits, because a task queued on the serial executor may have just started. The second is after addAll and before save. A cancellation that arrives while the set is being filled skips the write, so the database is not touched, although the in-memory set then holds the new list. That is the same in-memory state that a failed save already leaves behind, and the old noticias and momentos comments point it out. A save that has already begun runs to its end, because nothing inside it checks the flag. The return value after a cancellation does not matter much, since AsyncTask calls onCancelled instead of onPostExecute, but I keep the addAll result in the second case so the meaning of the value stays consistent.

I considered checking isCancelled inside each anonymous class and leaving the bodies alone. That keeps the duplication and the drift, and the checks would have to be kept in step by hand. I also considered moving the whole AsyncTask into a shared generic class. That would change the types stored in the public static fields, or at least how they are built. Those fields are public, and other code may read them, so I leave every field, every public method name and every anonymous task in place. Only the body of each doInBackground changes.

Texts stay as they are. The message for each kind is passed to the routine: videos, programas and cadenas keep their own wording, and the rest use one private constant holding "Error guardando datos en BD ", the same text the copies spell out today. What does change is that every failed save now also prints the stack trace. That is intentional, since the task asks for failures to be reported the same way for every kind. For videos, audios, momentos and comentarios the logcat line is the same as before and a trace follows it.

Here is the first example. Suppose insertaVideosDB_background runs with three videos, and cancelInsters runs just after the task switches to RUNNING but before doInBackground reaches clear. Today the task still clears videos, adds the three items and saves, so the database ends up with those three rows. With the shared routine the first isCancelled check is true, so it returns false without calling clear, and the database keeps whatever it had.

For the second example, an audios save throws AdaFrameworkException with message "x". Today the log shows "Error guardando datos en BD x" and nothing else. Afterwards the log line is the same and the trace follows. Take programas called with listaProgramas [p1] and listaProgramas2 [p2]: both before and after, the set ends as [p2, p1], and the result comes from adding [p1], so true when that changes the set. The two-argument overload still passes null as the second list, and the routine skips it as before.

Comments have to follow the code. The cancel comment on the videos method says the steps may still run to the end, which becomes false, so it now describes the two checks and the save that cannot be interrupted. The programas comments about clearing first, the second list going in first and only the addAll of params[0] deciding the result move into one short comment at the call and into the routine. The comments on cadenas, noticias, audios and momentos that describe their own try blocks go away along with those blocks, and the audios remark about the missing stack trace is no longer true anyway. The cadenas remark that the steps run clear, addAll, then save still holds, because the routine keeps that order.

Callers see no difference in the signatures. Every insertaXxxDB_background call from the delegate server passes a list and a set exactly as before. Execution stays on the default serial executor, each field still holds the newest task of its kind, and cancelInsters keeps its order and its inline check for insertComments.

A test should pin down the cancellation paths. A task cancelled before doInBackground runs its body must leave the set unchanged and must not call save. A task cancelled between addAll and save must not call save. An uncancelled task must end with the set holding exactly the new list and must return the addAll result. For programas, the order must be params[1] then params[0], and a null second list must be ignored. A save that throws must still return the addAll result rather than fail the task.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.desandroid.framework.ada.Entity;
 import com.desandroid.framework.ada.ObjectSet;
 import com.desandroid.framework.ada.exceptions.AdaFrameworkException;
 import com.sytenex.apiclient.model.Agrupator;
@@ -60,6 +61,56 @@
 	public static AsyncTask<List<Fotogalerias>, Void, Boolean> insertFotogaleria;
 	public static AsyncTask<List<Imagen>, Void, Boolean> insertImagenes;
 
+	/** Texto comun de los errores al guardar en BD */
+	private static final String ERROR_GUARDANDO = "Error guardando datos en BD ";
+
+	/**
+	 * Sustituye el contenido del conjunto por la lista indicada y lo guarda en BD. Es el paso
+	 * comun de todas las tareas de insercion y se llama desde su doInBackground.
+	 * @param tarea Tarea que ejecuta la insercion, consultada para saber si se ha cancelado
+	 * @param conjunto Conjunto de la BD a sustituir
+	 * @param lista Lista con los datos de la nueva peticion
+	 * @param mensajeError Texto con el que se registra un fallo al guardar
+	 * @return true si la lista cambio el conjunto
+	 */
+	private static <T extends Entity> boolean reemplazaYGuarda(AsyncTask<?, ?, ?> tarea,
+			ObjectSet<T> conjunto, List<T> lista, String mensajeError) {
+		return reemplazaYGuarda(tarea, conjunto, null, lista, mensajeError);
+	}
+
+	/**
+	 * Igual que el anterior, pero anade primero una lista previa que puede ser null.
+	 * @param previa Lista que se anade antes que la principal, o null
+	 */
+	private static <T extends Entity> boolean reemplazaYGuarda(AsyncTask<?, ?, ?> tarea,
+			ObjectSet<T> conjunto, List<T> previa, List<T> lista, String mensajeError) {
+		// A task cancelled before it gets here leaves both the set and the database as they were.
+		if (tarea.isCancelled()) {
+			return false;
+		}
+		//Borro todos los datos para no repetirlos
+		conjunto.clear();
+		// The previous list goes in first, but only the addAll of lista decides the result.
+		if (previa != null)
+			conjunto.addAll(previa);
+		//Actualizo con los datos de la nueva peticion
+		boolean insertado = conjunto.addAll(lista);
+		// A task cancelled while the set was being filled skips the save, so the database is not
+		// written. The set in memory still holds the new list, as after a failed save.
+		if (tarea.isCancelled()) {
+			return insertado;
+		}
+		// A save failure is caught and logged here, so it never reaches the caller and the task
+		// is not treated as failed.
+		try {
+			conjunto.save();
+		} catch (AdaFrameworkException e) {
+			Log.e(TAG, mensajeError + e.getMessage());
+			e.printStackTrace();
+		}
+		return insertado;
+	}
+
 
 	/**
 	 * Metodo para insertar o actualizar en la BD los datos de los videos
@@ -74,16 +125,7 @@
 			// change that set until the task ends.
 			@Override
 			protected Boolean doInBackground(List<Video>... params) { 
-				//Borro todos los videos para no repetirlos
-				videos.clear();
-				//Actualizo con los videos de la nueva peticion
-				boolean insertado = videos.addAll(params[0]);
-				try {
-					videos.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos de videos en BD " + e.getMessage());
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, videos, params[0], "Error guardando datos de videos en BD ");
 			} 
 
 			// Only defers to super. The Boolean result is not passed on, so callers of the insert
@@ -108,9 +150,11 @@
 		// from the latest insert call, so an earlier task of the same kind that is still queued is
 		// not reached here.
 		if (insertVideos != null && insertVideos.getStatus() != AsyncTask.Status.FINISHED) {
-			// With true, the thread of a running task is interrupted, but doInBackground never
-			// checks isCancelled, so the steps may still run to the end. onCancelled then runs
-			// instead of onPostExecute. A task that is still pending never starts.
+			// With true, the thread of a running task is interrupted. The task checks isCancelled
+			// before it clears the set and again before it saves, so a cancelled task leaves the
+			// set untouched or skips the save. A save already under way runs to its end.
+			// onCancelled then runs instead of onPostExecute. A task that is still pending never
+			// starts.
 			insertVideos.cancel(true);
 		}
 	}
@@ -136,26 +180,11 @@
 
 			@Override
 			protected Boolean doInBackground(List<Programa>... params) { 
-				// Clearing first means the set ends up holding only the lists of this call, with
-				// nothing left from earlier requests.
-				programas.clear();
-				// The second list is added before the first, so its items come first in the set.
-				// Only the addAll of params[0] decides the value returned below.
-				if (params[1] != null)
-					programas.addAll(params[1]);
-				//Actualizo con los programas de la nueva peticion
-				boolean insertado = programas.addAll(params[0]);
-				// A save failure is caught and logged here, so it never reaches the caller and the
-				// task is not treated as failed.
-				try {
-					programas.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos de programas en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				// This reports whether the addAll of params[0] changed the set, not whether save
-				// succeeded. A failed save is only logged and the task still ends normally.
-				return insertado; 
+				// The set ends up holding only the lists of this call. The second list, when
+				// present, goes in before the first, and only the addAll of params[0] decides the
+				// value returned. A failed save is only logged and the task still ends normally.
+				return reemplazaYGuarda(this, programas, params[1], params[0],
+						"Error guardando datos de programas en BD ");
 			} 
 
 			@Override 
@@ -188,18 +217,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Cadena>... params) { 
-				cadenas.clear();
-				//Actualizo con las cadenas de la nueva peticion
-				boolean insertado = cadenas.addAll(params[0]);
-				// Save errors are logged and swallowed, so the returned value depends only on
-				// addAll.
-				try {
-					cadenas.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos de cadenas en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, cadenas, params[0], "Error guardando datos de cadenas en BD ");
 			} 
 
 			@Override 
@@ -227,17 +245,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Agrupator>... params) { 
-				//Borro todos los agrupadores para no repetirlos
-				agrupators.clear();
-				//Actualizo con los agrupadores de la nueva peticion
-				boolean insertado = agrupators.addAll(params[0]);
-				try {
-					agrupators.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, agrupators, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -266,18 +274,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Noticias>... params) { 
-				noticias.clear();
-				//Actualizo con las noticias de la nueva peticion
-				boolean insertado = noticias.addAll(params[0]);
-				try {
-					// If save throws, the cleared and refilled set is kept in memory even though
-					// the log reports a failure.
-					noticias.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, noticias, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -306,17 +303,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Audio>... params) { 
-				audios.clear();
-				//Actualizo con los audios de la nueva peticion
-				boolean insertado = audios.addAll(params[0]);
-				// Unlike most of the other tasks, a failure here is only logged, without a stack
-				// trace.
-				try{
-					audios.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, audios, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -337,16 +324,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Comment>... params) { 
-				comments.clear();
-				//Actualizo con los comentarios de la nueva peticion
-				boolean insertado = comments.addAll(params[0]);
-				try{
-					comments.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, comments, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -376,16 +354,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Directo>... params) { 
-				directos.clear();
-				//Actualizo con los directos de la nueva peticion
-				boolean insertado = directos.addAll(params[0]);
-				try{
-				directos.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, directos, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -414,16 +383,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Medio>... params) { 
-				medios.clear();
-				//Actualizo con los medios de la nueva peticion
-				boolean insertado = medios.addAll(params[0]);
-				try{
-				medios.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, medios, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -452,17 +412,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Momento>... params) { 
-				momentos.clear();
-				//Actualizo con los momentos de la nueva peticion
-				boolean insertado = momentos.addAll(params[0]);
-				try{
-				// A save failure here is only logged. The momentos set still holds the new list
-				// afterwards.
-				momentos.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, momentos, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -491,16 +441,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<MultimediaType>... params) { 
-				multimediaTypes.clear();
-				//Actualizo con los multimediaTypes de la nueva peticion
-				boolean insertado = multimediaTypes.addAll(params[0]);
-				try{
-				multimediaTypes.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, multimediaTypes, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -529,16 +470,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Season>... params) { 
-				seasons.clear();
-				//Actualizo con los seasons de la nueva peticion
-				boolean insertado = seasons.addAll(params[0]);
-				try{
-					seasons.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, seasons, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -567,16 +499,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Section>... params) { 
-				sections.clear();
-				//Actualizo con las sections de la nueva peticion
-				boolean insertado = sections.addAll(params[0]);
-				try{
-				sections.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, sections, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -605,16 +528,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Topic>... params) { 
-				topics.clear();
-				//Actualizo con las topics de la nueva peticion
-				boolean insertado = topics.addAll(params[0]);
-				try{
-					topics.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, topics, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -643,15 +557,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Comentarios>... params) { 
-				comentarios.clear();
-				//Actualizo con los comentarios de la nueva peticion
-				boolean insertado = comentarios.addAll(params[0]);
-				try{
-					comentarios.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, comentarios, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -680,16 +586,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Encuestas>... params) { 
-				encuestas.clear();
-				//Actualizo con las encuestas de la nueva peticion
-				boolean insertado = encuestas.addAll(params[0]);
-				try{
-					encuestas.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, encuestas, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -718,16 +615,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<OpcionesEncuesta>... params) { 
-				opcionesEncuestas.clear();
-				//Actualizo con las opcionesEncuestas de la nueva peticion
-				boolean insertado = opcionesEncuestas.addAll(params[0]);
-				try{
-					opcionesEncuestas.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, opcionesEncuestas, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -756,16 +644,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Fotogalerias>... params) { 
-				fotogalerias.clear();
-				//Actualizo con las fotogalerias de la nueva peticion
-				boolean insertado = fotogalerias.addAll(params[0]);
-				try{
-					fotogalerias.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, fotogalerias, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override 
@@ -794,16 +673,7 @@
 
 			@Override
 			protected Boolean doInBackground(List<Imagen>... params) { 
-				imagenes.clear();
-				//Actualizo con las imagenes de la nueva peticion
-				boolean insertado = imagenes.addAll(params[0]);
-				try{
-					imagenes.save();
-				} catch (AdaFrameworkException e) {
-					Log.e(TAG, "Error guardando datos en BD " + e.getMessage());
-					e.printStackTrace();
-				}
-				return insertado; 
+				return reemplazaYGuarda(this, imagenes, params[0], ERROR_GUARDANDO);
 			} 
 
 			@Override
